The robot list on the search-and-add screen redraws every row whenever its list is replaced, even when only one entry changed or the search narrowed the results. Every row's picture is requested again, rows flicker, and RecyclerView cannot animate insertions, removals or moves. The list should update only the rows that actually differ. A row whose picture address is unchanged should keep its loaded image when only its name or series changes. Passing the activity's own list again after filling it must still show the new rows. A null list should show an empty list instead of crashing.

Today the adapter keeps whatever list reference it is handed, both in the constructor and in setDataList. setDataList swaps the field and calls notifyDataSetChanged(). That makes RecyclerView treat every visible row as invalid. Each row goes through onBindViewHolder again, so the texts are set again, a new click listener is made, and Glide is asked to load the model picture again. On a search screen the list changes often, for example as results narrow. So the screen pays a full redraw and a round of image requests for changes that usually touch a few rows, and no item animations run at all.

The natural fix within this file is to compare the old and new lists with DiffUtil and dispatch the result to the adapter. DiffUtil lives in the same support RecyclerView artifact the file already imports from, so no new dependency is involved. The items come from MenuFactorListResBean.DataBean, and the only fields the adapter ever shows or uses are the id, the name, the series and the picture address. So identity is the id, and content equality is the name, the series and the address together.

There is a trap in the way the activity drives the adapter. It constructs the adapter with its own dataList and later calls setDataList(dataList) with that same object. Probably it fills the list in place in between. If the adapter kept sharing that reference, the old list and the new list handed to DiffUtil would be the same object. The diff would find nothing, and freshly loaded rows would never appear. So the adapter has to keep its own snapshot. I copy the list into a new ArrayList in the constructor and in setDataList. The diff then always compares what is on screen with what was just passed in. This also means the activity can mutate its list freely without the adapter's count drifting out from under RecyclerView. Probably nothing else relies on the two sharing one list, because the activity only ever hands lists in through the constructor and setDataList.

While making the copy, I treat a null list as empty. Today a null list would crash in getItemCount with a NullPointerException. With the copy in place, null would instead crash in the ArrayList constructor. Mapping it to an empty list is the smallest consistent behaviour and leaves callers who pass real lists unaffected.

I considered calling notifyItemRangeInserted and similar methods by hand. That only works if callers say what changed, and the activity just hands over whole lists. I also considered setHasStableIds. That still rebinds everything on notifyDataSetChanged, and it needs a long id that I cannot be sure getId() provides. DiffUtil needs neither.

Comparing values has to work whatever getId() returns. Its type is not fixed by anything in this file; it could be a number or a string. A small static sameValue(Object, Object) helper covers both. Primitives are boxed on the way in, and equals does the rest, with nulls handled on both sides. The same helper serves the name, series and address comparisons.

To avoid reloading pictures when only text changed, the callback's getChangePayload returns a shared marker object when the address of the old and new item is equal. A null return means nothing special. That path is reached only for items that are the same by id but differ in content. So the marker means exactly this: same robot, same picture, different name or series. A new payload-aware onBindViewHolder overload checks whether every payload it receives is that marker, since RecyclerView may merge several payloads. If so, it only sets the two texts through a bindText helper. Any other case falls back to the full bind, and so does an empty payload list. The full bind now calls the same bindText helper, so the two paths cannot drift apart.

Because the class extends the raw RecyclerView.Adapter, the inherited payload method has the erased signature with a raw List. The override therefore declares a raw List parameter. A List<Object> parameter would clash with it rather than override it. Iterating it yields plain Objects, which is all the marker check needs.

The text-only path does not replace the click listener. That listener captured the earlier bean object, but the intent only reads getId() from it, and a payload bind only happens when the ids match. So a tap still sends the right "manufactorid". The same holds for moved rows: DiffUtil reports them as moves without a rebind, and their listeners still belong to the same robot. The comment saying a new listener is made on every bind stays true for full binds.

Take an example. The screen shows A (id 1, name "X1", picture u1) and B (id 2). The new list is B, then A renamed to "X1 Pro" with picture u1, then C (id 3). With the present lines, notifyDataSetChanged rebinds all three rows and Glide loads u1, B's picture and C's picture. With the new lines, the diff reports a move of B, a change of A carrying the marker, and an insertion of C. A only gets its text updated and keeps its loaded image. Only C requests a picture, and the move and insertion animate. In a second case, a search narrows five rows to two, and the two kept rows are unchanged. Today all of it is redrawn. Afterwards three removals are dispatched and the two remaining rows are not touched. If an item keeps its id but gets a new picture address, no marker is produced, and that row takes the full bind and reloads its image as before.

The diff runs on the main thread inside setDataList. For a manufacturer list of this size that is cheap, and it keeps the public method synchronous, exactly as the activity calls it now. The class header comment claims that setDataList redraws every row, so it needs rewording. Two imports are needed, DiffUtil and ArrayList, and a static marker field sits with the other fields.

A test should pin down several things. Filling the activity's list in place and passing it again inserts rows. A name-only change yields the text-only payload and no new image request. A changed picture address goes through the full bind. A null list gives zero items. getItemCount must also match the size of the list passed in, even after the caller later mutates that list.

@@ -2,13 +2,16 @@
  * Shows items in a RecyclerView inside SearchAddRobotListActivity: name, series, and an image
  * loaded with Glide. Tapping a row starts either SettingServiceActivity or
  * ChooseRobotListActivity, depending on the type set through setTypeId. The intent carries the
- * item's id as "manufactorid" plus the extras of the activity's own intent. setDataList replaces
- * the whole list and redraws every row.
+ * item's id as "manufactorid" plus the extras of the activity's own intent. The adapter keeps its
+ * own copy of every list it is given; setDataList compares the new list with the one on screen
+ * and updates only the rows that were added, removed, moved or changed. A row whose picture
+ * address is unchanged keeps its loaded image when only its name or series changes.
  */
 package com.app.lynkbey.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddRobotAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning: same robot, same picture, only name or series differ.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     private List<MenuFactorListResBean.DataBean> dataList;
     /**
      * Held weakly so the adapter does not keep the activity alive; get() is used without a null
@@ -41,13 +49,15 @@
     private int type = -1;
 
     public AddRobotAdapter(List<MenuFactorListResBean.DataBean> dataList, SearchAddRobotListActivity activity) {
-        this.dataList = dataList;
+        this.dataList = copyOf(dataList);
         this.activity = new WeakReference<SearchAddRobotListActivity>(activity);
     }
 
     public void setDataList(List<MenuFactorListResBean.DataBean> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        List<MenuFactorListResBean.DataBean> newList = copyOf(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RobotDiffCallback(this.dataList, newList));
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,11 +72,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the texts changed; the picture and the click listener stay, since the listener
+        // only reads the id, which is the same for this row.
+        bindText((AddRobotViewHolder) holder, dataList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AddRobotViewHolder addRobotViewHolder = (AddRobotViewHolder) holder;
         final MenuFactorListResBean.DataBean robotBean = dataList.get(position);
-        addRobotViewHolder.robotSeriesNameView.setText(robotBean.getName());
-        addRobotViewHolder.robotTypeNameView.setText(robotBean.getSeries());
+        bindText(addRobotViewHolder, robotBean);
         // Image loading is skipped once the activity is destroyed, because Glide refuses to start
         // a request for a destroyed activity.
         if (!activity.get().isDestroyed()) {
@@ -104,4 +130,63 @@
     public void setTypeId(int type) {
         this.type = type;
     }
+
+    private void bindText(AddRobotViewHolder addRobotViewHolder, MenuFactorListResBean.DataBean robotBean) {
+        addRobotViewHolder.robotSeriesNameView.setText(robotBean.getName());
+        addRobotViewHolder.robotTypeNameView.setText(robotBean.getSeries());
+    }
+
+    private static List<MenuFactorListResBean.DataBean> copyOf(List<MenuFactorListResBean.DataBean> source) {
+        if (source == null) {
+            return new ArrayList<MenuFactorListResBean.DataBean>();
+        }
+        return new ArrayList<MenuFactorListResBean.DataBean>(source);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RobotDiffCallback extends DiffUtil.Callback {
+        private final List<MenuFactorListResBean.DataBean> oldList;
+        private final List<MenuFactorListResBean.DataBean> newList;
+
+        RobotDiffCallback(List<MenuFactorListResBean.DataBean> oldList, List<MenuFactorListResBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuFactorListResBean.DataBean oldBean = oldList.get(oldItemPosition);
+            MenuFactorListResBean.DataBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getName(), newBean.getName())
+                    && sameValue(oldBean.getSeries(), newBean.getSeries())
+                    && sameValue(oldBean.getModeldiagramurl(), newBean.getModeldiagramurl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same robot with different content: skip the image reload if its address is unchanged.
+            if (sameValue(oldList.get(oldItemPosition).getModeldiagramurl(), newList.get(newItemPosition).getModeldiagramurl())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+    }
 }
